Switching between the bottom tabs loses the user's place. The list always reopens with only its first page, so someone deep in a long tab who glances at another has to scroll and wait for every page again. Each tab should reopen with as many cars as it had loaded, at the row where it was left. A tab not visited before, or one whose row is gone, should open at the top. A page still loading when the list is replaced must not be added to the new list. Replacing the list within one tab should still give the first page without moving the scroll position. Places need not outlive the screen.

The place is lost in `swap`. It assigns two fresh lists to `carList` and `pagedCarList`, sorts the incoming cars into the first, calls `load` and hands the result to the adapter. `load` takes no account of what was on screen earlier: it copies at most `MainApplication.loadingSize` cars. Whatever the user had paged in is forgotten the moment `swap` runs, and nothing in `swap` deals with the scroll position.

The scroll listener half prepares for something better. On every `onScrolled` call it stores the layout manager's saved state in `mListState`, yet the only other thing done to that field in the code I am touching is setting it to null in `clearMemory`. So a `Parcelable` is built for each scroll event, while the value that would bring the user back is not used when the list changes. The state is only needed when a tab is left, so I take it at that moment and drop the work from the scroll path.

The saved layout state is not enough by itself. Suppose `loadingSize` is 20, a tab has 80 cars, and the user has paged in 60 and scrolled so that row 45 is at the top. On return, the present `load` computes 19 as its last index and adds cars 0 to 19. Row 45 probably does not exist then, so restoring a state that points at it would achieve nothing. The number of loaded cars has to be remembered together with the position, and the cars have to be loaded before the position is applied.

With the new lines, leaving that tab records 60 shown cars, row 45 and the layout state. Coming back calls `load` with the larger of 20 and 60, so the last index is 59 and cars 0 to 59 go to the adapter. Row 45 is then within the item count and the layout state is restored. If the tab has meanwhile shrunk to 50 cars, `load` stops at index 49, and row 45 is still there to return to.

I key the places by the `nav_view_bottom` setting, the same value `sortList` uses to choose the order, so by the time `swap` runs it has to name the tab being opened. `swap` compares it with the tab it last displayed. Only a difference counts as a tab switch. When the value is the same, the caller is replacing the content of the current tab, perhaps for a search or another sort order, and jumping to an old row there would be wrong. That case keeps loading the first page and leaves the scroll position alone.

A tab with no remembered place goes to row 0. Without that call, the layout manager could keep an anchor left over from the previous tab, and a tab opened for the first time could appear part-way down. The same fallback applies when the remembered row is outside the current item count, or when it is -1 because no row was visible on leaving. I store the first visible row next to the layout state precisely so that this check is possible, since the `Parcelable` does not expose its anchor.

I considered computing the row and pixel offset myself and calling `scrollToPositionWithOffset`. That means accounting for padding, decorations and margins by hand, which the layout manager's own saved state already covers. Remembering the first visible car instead of its row would survive re-sorting better, but adapter rows also include entries such as `LoadingItem`, so I would need to map rows to cars. A row index is simpler and accurate whenever the tab's content has not changed much.

The other half of the problem is the page load in flight. `loadMore` posts a lambda with an 800 ms delay, and that lambda reads `pagedCarList` and `carList` when it runs, not when it is posted. If the user changes tabs in between, the lambda finds the new lists. With 20 cars just loaded from a tab of 50, it appends cars 20 to 39 although nobody scrolled there. Until it runs, `isLoading` also stays true, so the new list cannot start a page of its own.

With restored places this matters more, because a late page would change a list that has just been put back to a known state. I therefore keep the posted task in a field, which lets `swap` remove it from the handler and clear `isLoading` before building the new lists. In the example above, the new tab stays at 20 cars until its own scrolling asks for more. The page logic inside the task is untouched, and so is the delay.

Cancelling opens one small gap, which is the loading row. The scroll listener adds `LoadingItem` in a separately posted `Runnable`, so a `swap` could land between the post and its execution. The page would be cancelled, but the progress row would still be appended to the new list with nothing scheduled to replace it. To prevent that, the listener starts the load first, captures the pending task, and lets the posted code add the row only if that same task is still pending. Comparing the task is stricter than testing `isLoading`, because a second load might have set the flag again.

Calling `loadMore` before posting the row does not make the page overtake the row in ordinary use, since the page waits 800 ms and the row is posted without a delay. When the page has been appended, the task clears the pending field alongside `isLoading`, so a finished load is not mistaken for one still waiting. A fling deserves care as well: if the list is still moving when the tab changes, the leftover motion would carry the restored list away from its row. I stop the scroll before applying the position.

`clearMemory` has to cancel the pending task before it sets `handler` to null, because afterwards there is no handler to remove it from. As a side benefit, a destroyed fragment is no longer held by a queued task. The remembered places and the current tab are cleared there too, so they live exactly as long as the fragment. I do not write them to settings, because row numbers from an earlier session would often describe a different list.

Callers are unaffected in signature. `MainActivity` creates the fragment with no arguments and that still works, and `swap` keeps its parameter and return type. One thing still has to be checked: whether any caller scrolls the `RecyclerView` itself right after `swap`, since that would override the restored position. The solution also relies on `CarAdapter.swap` updating its item count before it returns, which is probably so but worth confirming, because the row check reads the count immediately afterwards.

A test should page one tab to 60 cars, scroll to row 45, switch away and back, and expect 60 cars in `pagedCarList` with the same row first. It should open an unvisited tab and expect row 0, and shrink a tab below its remembered row and expect row 0 again. A further case should trigger a load, call `swap` before 800 ms pass, advance the looper beyond that, and expect the first page of the new list with no loading row. Finally, a second `swap` within the same tab should give the first page and issue no scroll.

@@ -5,7 +5,9 @@
  * listener calls loadMore near the end, and loadMore appends the next page after a delay and swaps
  * it into the adapter. A custom edge effect moves visible holders while overscrolling and starts
  * their animations on release or fling. selectAll writes owned state for every adapter car on a
- * background thread, and updateList then re-sorts while keeping the shown page size.
+ * background thread, and updateList then re-sorts while keeping the shown page size. When swap
+ * brings in another bottom tab, the place in the old tab is remembered and the new tab reopens
+ * where it was left.
  */
 package ddu.app.forzahorizon4tracker.ui.fragments
 
@@ -48,7 +50,20 @@
     private var listRecycleView: RecyclerView? = null
     private var viewCarManager: LinearLayoutManager? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
-    private var mListState: Parcelable? = null
+    /**
+     * Places left behind in the bottom tabs, keyed by the nav_view_bottom value. They live as long
+     * as the fragment and are not stored.
+     */
+    private val tabPlaces = HashMap<String?, TabPlace>()
+    /**
+     * The nav_view_bottom value of the last swap, null before the first one.
+     */
+    private var shownTab: String? = null
+    /**
+     * The page load that loadMore has scheduled and that has not run yet, null when none is
+     * waiting.
+     */
+    private var pendingPage: Runnable? = null
     private var carAdapter: CarAdapter? = null
     /**
      * Bound to the main looper so loadMore's delayed task runs on the UI thread; clearMemory sets
@@ -226,22 +241,25 @@
                 lastCompleteVisibleItem = viewCarManager!!.findLastCompletelyVisibleItemPosition()
                 firstCompleteVisibleItem = viewCarManager!!.findFirstCompletelyVisibleItemPosition()
                 firstVisibleItem = viewCarManager!!.findFirstVisibleItemPosition()
-                mListState = listRecycleView?.layoutManager?.onSaveInstanceState()
 
                 // End has been reached
                 if (!isLoading
                     && totalItemCount <= lastCompleteVisibleItem + visibleThreshold
                     && pagedCarList.size < carList.size
                 ) {
+                    loadMore()
+                    // loadMore only schedules work, so the flag is set before that work runs.
+                    isLoading = true
+                    val page = pendingPage
                     //add a loading item, so the adapter shows a progress bar at the bottom
                     carAdapter?.mRecyclerView?.post(Runnable {
+                        // If swap has cancelled this page meanwhile, nothing would ever replace
+                        // the loading item, so it is not added.
+                        if (page !== pendingPage) return@Runnable
                         carAdapter?.carItems?.add(LoadingItem())
                         val position = carAdapter?.carItems?.size?.minus(1)
                         if (position != null) carAdapter?.notifyItemInserted(position)
                     })
-                    loadMore()
-                    // loadMore only schedules work, so the flag is set before that work runs.
-                    isLoading = true
                 }
 
                 // Add empty if size == 0
@@ -257,11 +275,11 @@
         })
     }
 
-    private fun load() {
-        // Index of the last item in the first page. Example: loadingSize 20 with 7 cars gives 6,
-        // so indexes 0..6 are added; with 50 cars it gives 19. Items are appended without
-        // clearing, so callers reset pagedCarList first.
-        val i = if (carList.size > MainApplication.loadingSize - 1) MainApplication.loadingSize - 1 else carList.size - 1
+    private fun load(count: Int = MainApplication.loadingSize) {
+        // Index of the last item to show. Example: count 20 with 7 cars gives 6, so indexes 0..6
+        // are added; with 50 cars it gives 19. A tab being reopened passes a larger count. Items
+        // are appended without clearing, so callers reset pagedCarList first.
+        val i = if (carList.size > count - 1) count - 1 else carList.size - 1
 
         if (i >= 0)
             for (ii in 0..i) pagedCarList.add(carList[ii])
@@ -270,7 +288,7 @@
     private fun loadMore() {
         // After 800 ms, copies the next loadingSize cars. Example: 20 paged, loadingSize 20, 35
         // cars gives an end of 40, clamped to 35, so indexes 20..34 are added.
-        handler?.postDelayed({
+        val page = Runnable {
             var i = pagedCarList.size
             var ii = i + MainApplication.loadingSize
             if (ii > carList.size) {
@@ -307,8 +325,21 @@
             AppService.container.mainActivity?.runOnUiThread {
                 carAdapter?.swap(pagedCarList)
             }
+            pendingPage = null
             isLoading = false
-        }, 800)
+        }
+        pendingPage = page
+        handler?.postDelayed(page, 800)
+    }
+
+    /**
+     * Drops a scheduled page load, so that it cannot append to a list it was not started for, and
+     * allows the next one.
+     */
+    private fun cancelPendingPage() {
+        pendingPage?.let { handler?.removeCallbacks(it) }
+        pendingPage = null
+        isLoading = false
     }
 
     fun selectAll(state: Boolean) {
@@ -403,11 +434,14 @@
         listRecycleView = null
         viewCarManager = null
         mLayoutManager = null
+        // Needs the handler, so it comes before the handler is dropped.
+        cancelPendingPage()
         handler = null
         carList = arrayListOf()
         pagedCarList = arrayListOf()
         carAdapter = null
-        mListState = null
+        tabPlaces.clear()
+        shownTab = null
         root = null
         MainApplication.firstListSet = arrayListOf()
     }
@@ -434,15 +468,64 @@
     }
 
     /**
-     * Replaces both lists, sorts the input, loads the first page and pushes it to the adapter;
-     * isLoading is left as it was.
+     * Where the user was in one bottom tab. firstPosition is an adapter row; shownCars is the
+     * number of cars paged in at that time, which must be loaded again for the row to exist.
+     */
+    private class TabPlace(
+        val shownCars: Int,
+        val firstPosition: Int,
+        val layoutState: Parcelable?
+    )
+
+    /**
+     * Records the place in the tab on screen. Must run before the lists are replaced.
+     */
+    private fun rememberPlace() {
+        val tab = shownTab ?: return
+        val manager = viewCarManager ?: return
+        tabPlaces[tab] = TabPlace(
+            pagedCarList.size,
+            manager.findFirstVisibleItemPosition(),
+            manager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Scrolls to a remembered place, or to the top if there is none or its row no longer exists.
+     * Must run after the adapter has received the new cars.
+     */
+    private fun showPlace(place: TabPlace?) {
+        val manager = viewCarManager ?: return
+        // A fling started in the old tab would carry the list away from the place.
+        listRecycleView?.stopScroll()
+        if (place != null && place.firstPosition in 0 until manager.itemCount) {
+            manager.onRestoreInstanceState(place.layoutState)
+        }
+        else {
+            manager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces both lists, sorts the input, loads the first page and pushes it to the adapter. A
+     * page load still waiting for the old list is cancelled. If the bottom tab has changed since
+     * the last call, the new tab reopens with the cars and the row it was left with.
      */
     fun swap(list: MutableList<Car>) {
+        cancelPendingPage()
+        val tab = MainApplication.getStringState("nav_view_bottom")
+        val tabChanged = tab != shownTab
+        if (tabChanged) rememberPlace()
+        val place = if (tabChanged) tabPlaces[tab] else null
+        shownTab = tab
+
         carList = ArrayList()
         pagedCarList = ArrayList()
         carList.addAll(sortList(list))
-        load()
+        // Example: loadingSize 20 and 60 cars shown when the tab was left loads 60 again.
+        load(maxOf(MainApplication.loadingSize, place?.shownCars ?: 0))
         carAdapter?.swap(pagedCarList)
+        if (tabChanged) showPlace(place)
     }
 
     fun getRecyclerView(): RecyclerView? {
